Schema authors get incomplete feedback on a broken xs:key, xs:unique or xs:keyref. A keyref without name and refer only reports name. A selector or field without an xpath attribute surfaces as one error about an empty XPath that fails to compile, however many are affected. A second xs:selector silently replaces the first.

Report every missing name, refer and xpath separately, the xpath against the selector or field that lacks it. Treat an extra selector like any other unexpected child. Constraints with a missing xpath must still yield no component, and well-formed constraints must behave as they do today.

An identity constraint has few parts: a name, a refer if it is a keyref, one selector, and some fields that each carry an xpath. The present code takes all of these in, but when one is absent it is either terse about it or says the wrong thing. I count three separate weaknesses, and they share one cause: the element never looks at its own structure as a whole before handing strings over to the constraint constructors.

The first is in validateElement. It tests both conditions in a single if and then picks one attribute name with a conditional expression. For a keyref with neither name nor refer, myName has length 0, so the message is for "name" and refer goes unmentioned. The author adds a name, loads the schema again, and only then learns that refer is missing too. The comment there even admits it.

The second is about xpath. PathElement starts myXPath as an empty string, so a field whose xpath was forgotten looks exactly like a field written with xpath="". createComponent copies that string into its list, and the constructor throws an XmlException because it does not compile. The catch block adds the one message that the exception carries. So an omitted attribute is described as a bad expression, and however many paths have the same fault, one message comes out.

Take a key named "k" whose selector has the xpath "item" and whose three fields have no xpath, "@b", and no xpath. At present selector is "item" and fields holds "", "@b" and "". One exception is thrown and one violation is added. After the change the two incomplete fields each give a missing "xpath" violation, located at the field itself, and createComponent returns null before any constructor is called.

The third weakness is the repeated selector. The loop in createComponent assigns selector each time it meets a child with that local name, so the last one wins. With selectors "a" and "b" the constraint is silently built on "b". XML Schema allows exactly one selector, and a constraint that checks something other than what its author reads at the top of the declaration is worse than one that is refused.

For that case I want no new kind of error. doCreateChild already passes every child it does not recognise to super.doCreateChild, and a second selector is just such a child. So I take a selector only while mySelector is still null and let the superclass deal with any further one. The superclass probably rejects it as an unexpected element, since selector means nothing to it; that is worth confirming with a test, because the whole treatment of the duplicate rests on it.

To know whether a selector has been taken, the element has to remember it, and once it does, the fields may as well be remembered too. Keeping mySelector and myFields as the children are created replaces the later walk over iterChildrenByClass and its comparison of local names. Children are created as the document is read, so myFields has the same order the walk gave. The order matters, because a keyref matches its fields by position with those of the key it refers to.

The missing xpath needs a state of its own, so I let myXPath be null until the attribute arrives. The alternative of treating any zero-length value as missing would be shorter, but it would also change what happens to an explicit xpath="". That attribute is there; its value is wrong. With null as the marker, the explicit empty value still travels to the constructor and is reported there as it is now. For name I leave the length test alone, so name="" still counts as a missing name.

Where to report the missing xpath is the main choice. PathElement could do it in a validateElement of its own, next to the usual attribute checks. But then createComponent would have to return null on the assumption that someone else has already spoken, and if the two ever came apart, a constraint would vanish without a word. Doing it in createComponent keeps the report and the null result together, in the method that reports a bad XPath today. The null result itself is nothing new: the catch block already returns it.

checkXPaths must not stop at the first gap, so in the loop the call to checkXPath stands on the left of the && and the running result on the right. Written the other way round, the short circuit would skip all fields after the first failure and bring back the very fault I am removing. The selector is checked first and the fields follow in document order, which makes the sequence of messages predictable.

A constraint with no selector at all is a different matter. There is no attribute to call missing and no element to point at, and a missing-attribute message would be misleading. I keep the present path: the selector XPath is an empty string and the constructor reports it. One consequence should be clear: if a field also lacks its xpath, the missing xpath is reported first and the absent selector only shows once that is mended. The same goes for an XPath that does not compile beside one that is missing. I accept that, since compiling is the constructors' business and I do not want a second place that does it.

Outside this class little should notice. AppInfo and ElementDeclaration both create the element through the constructor that takes the creation params, and that constructor stays as it is. A well-formed constraint passes checkXPaths, yields the same selector string and the same list of field strings, and reaches the same constructor calls. XmlMessages.missingAttribute takes the constraint element today; it probably takes any element, so giving it a PathElement should be fine, and the compiler will settle that at once.

The comments need care too, because several of them describe exactly the behaviour that goes away. The overview at the top, the class description, and the two comments on PathElement all speak of a missing xpath becoming an empty one, or leave out the limit on selectors. I bring them into line with the new rules, including the two cases where an empty XPath is still passed on deliberately.

A test should pin down the message counts as well as the texts. A keyref with neither attribute gives two violations, name and then refer; a key without a name still gives one. The key "k" above gives two xpath violations and no component. A field with xpath="" must not be called missing. Two selectors must not produce a constraint built on the second. Finally, a complete key with two fields should still build, with its fields in document order.

@@ -1,9 +1,10 @@
 /*
  * Builds key, unique and keyref constraints. doCreateAttribute keeps name and, for a keyref only,
- * refer; the selector and field children become PathElements. validateElement reports a missing
- * name or refer. createComponent collects the XPaths and builds a KeyRefConstraint or
- * IdentityConstraint, and addSchemaData later gives a type-level keyref its data type. Whether the
- * constraint is type-level is read from the parent on each call.
+ * refer; doCreateChild keeps one selector and all fields as PathElements. validateElement reports a
+ * missing name and a missing refer. createComponent reports every PathElement without an xpath; if
+ * there is none, it collects the XPaths and builds a KeyRefConstraint or IdentityConstraint.
+ * addSchemaData later gives a type-level keyref its data type. Whether the constraint is type-level
+ * is read from the parent on each call.
  */
 package org.dallania.xml.schema.element;
 
@@ -30,7 +31,8 @@
  * xs:key, xs:unique or xs:keyref (told by the local name) with its xs:selector and xs:field
  * children. Under xs:element it is element-level; in a complex type's xs:appinfo it is type-level
  * (a keyref then is a TYPE_KEY_REF whose data type is the binding referencedType). The refer of a
- * keyref is resolved at run time. A missing or bad XPath is reported and yields no component.
+ * keyref is resolved at run time. Only one selector is taken. Every selector or field without an
+ * xpath is reported by itself; a missing or bad XPath yields no component.
  */
 public class IdentityConstraintElement extends CreatorElement implements IIdentityConstraintElement {
   /**
@@ -41,6 +43,14 @@
    * Stays null for key and unique, because refer is taken only on a keyref.
    */
   private IRef myRefer = null;
+  /**
+   * The xs:selector child; null as long as none has been created.
+   */
+  private PathElement mySelector = null;
+  /**
+   * The xs:field children (PathElement) in document order.
+   */
+  private List myFields = new ArrayList();
 
   public IdentityConstraintElement(CreationParams aCreationParams) {
     super(aCreationParams);
@@ -61,34 +71,39 @@
 
   protected IElement doCreateChild(CreationParams aCreationParams) throws XmlException {
     String componentName = NameUtil.getSchemaComponentName(aCreationParams);
-    if ("selector".equals(componentName) || "field".equals(componentName)) {
-      return new PathElement(aCreationParams);
+    if ("field".equals(componentName)) {
+      PathElement field = new PathElement(aCreationParams);
+      myFields.add(field);
+      return field;
+    }
+    // Only the first selector is taken. A further one is left to the superclass, like any other
+    // child that has no place here.
+    if ("selector".equals(componentName) && null == mySelector) {
+      mySelector = new PathElement(aCreationParams);
+      return mySelector;
     }
     return super.doCreateChild(aCreationParams);
   }
 
   public void validateElement(IElemValHelper aHelper, IConstraintViolations aViolations) {
-    if (0 == myName.length() || isKeyRef() && null == myRefer) {
-      // Only one message is added: when both name and refer are missing, only name is reported.
-      aViolations.add(XmlMessages.missingAttribute(0 == myName.length() ? "name" : "refer", this));
+    // Each missing attribute gets its own message, name before refer.
+    if (0 == myName.length()) {
+      aViolations.add(XmlMessages.missingAttribute("name", this));
+    }
+    if (isKeyRef() && null == myRefer) {
+      aViolations.add(XmlMessages.missingAttribute("refer", this));
     }
   }
 
   public IComponent createComponent(IElementHelper anElementHelper, IConstraintViolations aViolations) {
-    // Starts empty, so a missing selector reaches the constraint as an empty XPath; the
-    // constructors then report it through XmlException.
-    String selector = "";
-    List fields = new ArrayList();
-    // A later selector overwrites an earlier one. Every other path child is a field, kept in
-    // document order.
-    for (Iterator i = iterChildrenByClass(PathElement.class); i.hasNext();) {
-      PathElement path = (PathElement) i.next();
-      if ("selector".equals(path.getLocalName())) {
-        selector = path.myXPath;
-      } else {
-        fields.add(path.myXPath);
-      }
-    }
+    // Without all its XPaths the constraint cannot be built; the gaps have been reported then.
+    if (!checkXPaths(aViolations)) {
+      return null;
+    }
+    // A missing selector element reaches the constraint as an empty XPath; the constructors then
+    // report it through XmlException.
+    String selector = null == mySelector ? "" : mySelector.myXPath;
+    List fields = getFieldXPaths();
     try {
       // The refer ref is passed unresolved, together with whether the constraint is type-level.
       if (isKeyRef()) {
@@ -125,6 +140,30 @@
     }
   }
 
+  /**
+   * Reports every selector or field that has no xpath attribute, the selector first and then the
+   * fields in document order. Returns true if there was nothing to report.
+   */
+  private boolean checkXPaths(IConstraintViolations aViolations) {
+    boolean complete = null == mySelector || mySelector.checkXPath(aViolations);
+    for (Iterator i = myFields.iterator(); i.hasNext();) {
+      // The check stands first, so that it also runs after an earlier path has failed.
+      complete = ((PathElement) i.next()).checkXPath(aViolations) && complete;
+    }
+    return complete;
+  }
+
+  /**
+   * Returns the XPaths (String) of the fields in document order.
+   */
+  private List getFieldXPaths() {
+    List res = new ArrayList();
+    for (Iterator i = myFields.iterator(); i.hasNext();) {
+      res.add(((PathElement) i.next()).myXPath);
+    }
+    return res;
+  }
+
   private boolean isKeyRef() {
     return "keyref".equals(getLocalName());
   }
@@ -135,13 +174,14 @@
   }
 
   /**
-   * xs:selector or xs:field; a missing xpath is reported as an empty one that does not compile.
+   * xs:selector or xs:field; a missing xpath is reported against this element, whereas an xpath
+   * that is present but empty is left to the constraint, where it does not compile.
    */
   static class PathElement extends Element {
     /**
-     * Starts empty, so a selector or field without xpath passes "" on to createComponent.
+     * Stays null without an xpath attribute, which tells a missing xpath from an empty one.
      */
-    private String myXPath = "";
+    private String myXPath = null;
 
     PathElement(CreationParams aCreationParams) {
       super(aCreationParams);
@@ -154,5 +194,16 @@
       }
       return super.doCreateAttribute(anACParams);
     }
+
+    /**
+     * Returns whether there is an xpath attribute, and reports it as missing if not.
+     */
+    private boolean checkXPath(IConstraintViolations aViolations) {
+      if (null == myXPath) {
+        aViolations.add(XmlMessages.missingAttribute("xpath", this));
+        return false;
+      }
+      return true;
+    }
   }
 }
